An overlay's inner content is always composed at the moment its host is created, inside the caller's own composition pass, so heavy overlay content slows the screen that opens it. Let callers choose, for a part of the UI tree, to have that content composed only once the host view is attached. Default behaviour must stay as it is.

When a new OverlayHost is built, its view gets the parent composition context and the wrapped content, createOnAttach is set to true, and createComposition() is then called unconditionally. The inner content is therefore composed at once, during the caller's pass. The createOnAttach flag already points to a second moment when composition can start, but the immediate call means no caller can ever wait for it. That is the gap: the deferred path is armed and never relied on.

I make the choice a composition local that defaults to false, and call createComposition() only when it reads false. A further parameter on viewHost would change a signature that other code probably depends on, and it would probably also have to travel through whatever restarts the composable, which would need checking. A local avoids both and lets one provider cover a whole subtree. I use the static variant because the value is expected to change rarely, if at all. The read sits in the creation branch, the only place where it matters; consuming a local takes no remembered slot, so reading it conditionally does not disturb the rememberedValue and updateRememberedValue pairing.

With no provider, the local yields false: createOnAttach is true and createComposition() runs, exactly as today. With true provided, today's lines still call createComposition() because nothing consults the caller; under the new lines createOnAttach is still true but the call is skipped, so the content waits for the view to attach. I infer that from the flag's name, and OverlayView's attach handling still has to be checked to confirm it.

Two consequences deserve care. A host that is never attached probably never composes its content under the new choice, which is the point of it. Changing the provided value later does not touch an existing host; it applies when the next one is created, and the field's comment says so. The header comment also has to mention the second starting moment. A test should pin down that content is composed before attachment by default, that with true it is composed only after attachment, and that the parent context is still in force then.

@@ -1,6 +1,7 @@
 /*
  * Two composables in compiled Compose form. viewHost keeps one OverlayHost per view and density,
- * starts its inner composition under the caller's parent context, and attaches a dispose effect
+ * starts its inner composition under the caller's parent context (at once, or when the host view
+ * is attached if LOCAL_COMPOSE_ON_ATTACH is true), and attaches a dispose effect
  * and an update side effect to it. contentLayout emits one layout node with a fixed measure
  * policy, the given modifier and the given content. Both read status bits from changed to decide
  * whether to skip, and both register a restart lambda.
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import java.util.UUID;
 
 public abstract class ComposeViewUtils {
+
+    // Provide true to have overlay content below the provider composed when the host view is
+    // attached instead of during the caller's composition. The value is read when a host is
+    // created; changing it later does not affect a host that already exists.
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_COMPOSE_ON_ATTACH =
+            CompositionLocalKt.staticCompositionLocalOf(() -> false);
 
     public static final void viewHost(functions.Function1Action action, overlay.OverlayOptions options, lambdas.ContentLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(-2032877254);
@@ -70,7 +79,12 @@
                 host.setParentCompositionContext(parentCompositionContext);
                 host.content.setValue(wrappedContent);
                 host.createOnAttach = true;
-                host.createComposition();
+                // With createOnAttach set, leaving out the immediate call defers the inner
+                // composition until the view is attached.
+                boolean composeOnAttach = (Boolean) composer.consume(LOCAL_COMPOSE_ON_ATTACH);
+                if (!composeOnAttach) {
+                    host.createComposition();
+                }
                 hostState = created;
                 composer.updateRememberedValue(created);
             }
